When the daily reward card comes up without its days, without the unlock prompt or with a missing reward animation, nothing says why. A null list, an empty list, a null first entry and missing days all look the same on screen, and a failed image load is silent.

Logcat should say which of these happened, which status value decided the unlock prompt, and why an animation failed or came out as a still picture. Messages must not repeat on every recomposition, and what the card shows must not change. Without this, bad data and rendering faults are hard to tell apart.

The card tolerates incomplete data by drawing less of itself. The KDoc on showDailyRewardCard states this openly: a null list, a null first element or a null daysList yields an empty grid and no trailing card. That is sensible for the user, but it means several different faults produce the same blank area. Someone looking at the screen cannot tell whether the list never arrived, arrived empty, or arrived with an entry that lacks its days.

The unlock prompt has the same problem. canUnlock is the comparison of response?.data?.currentStatus with the string "1", so a null response, null data, a null status and any other status value all become false. The Boolean is right for rendering, but the reason is lost at that line. If the value carries a stray space, as in "1 ", the prompt is hidden exactly as it is for "0".

The third silent spot is the animated drawable. Both Image calls build a request for R.drawable.daily_reward and hand it to rememberAsyncImagePainter with no listener. If the load fails, the painter has nothing to draw and the throwable goes nowhere from here. A load can also succeed and still disappoint, because a drawable that was decoded as a still picture counts as a success.

I want the explanation where the decision is made, because that is where the distinct causes still exist. For the days, I check the causes in the order in which they hide each other: null list, empty list, null first entry, null daysList, empty daysList. Whatever remains has at least one day, and then the useful facts are the number of days, how many of them are null, and how many later entries are ignored. The last figure matters because the KDoc says only the first element is ever read, which is easy to forget when a payload has two entries.

Priority deserves some thought. A null list or a null response probably also occurs while data is still loading, so a warning there would probably fire in normal use and teach people to skip it. I log those two at debug. An empty list, a null first entry, missing or empty days, null data and a null status mean that something arrived but is incomplete, so these are warnings. A populated list is a debug line unless it contains null days, in which case it is a warning too.

Take a list with one entry whose daysList is null. Today the card draws no days and leaves no trace. With the new code the screen is the same, and Logcat carries a warning that reads "No reward days: daysList of the first entry is null". With one entry holding seven non-null days, it carries a debug line that reports 7 days, 0 null and 0 later entries ignored.

For the prompt, a response whose currentStatus is "0" gives canUnlock false both now and afterwards, and the new line says that the prompt is hidden because currentStatus is "0". I put the value in quotes on purpose, so that "1 " with its trailing space is recognisable. The function that builds this line receives canUnlock instead of comparing with "1" again. That way the message cannot drift from what the card actually does if the rule changes later.

Logging straight from the composable body would be the shortest solution, but composables run again whenever their inputs or state change, and the same line would repeat. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on list and on response runs when the card enters the composition and again when the key is no longer equal. I use two separate effects so that a new response does not repeat the line about the days. Neither effect emits a layout node, so the Column arranges the same children as before.

There is a limit to that: if a caller mutates the same list instance in place, the key still compares equal and no new line appears. Compose would not reliably redraw for such a mutation either, so I accept it. A card that leaves the composition and returns logs once more, which is reasonable because it is being shown again.

For the animation, one option is to attach Coil's own debug logger to the loader. It reports successful loads as well as failures, and it cannot say which of the two places asked for the drawable. A request listener is narrower. It writes only when something is wrong, it names the placement, and onError passes the throwable on, so the stack trace reaches Logcat. On success it checks whether the drawable is an Animatable and warns if it is not, which catches the still picture case.

The listener needs care because it becomes part of the ImageRequest. Coil includes the listener when it compares requests, and the painter starts a new load when it receives a request that differs from the previous one. A fresh anonymous listener on each recomposition would therefore make every request look new and restart the animation, which would be a bad side effect for a diagnostic. I make the listener a data class with the placement as its only property, so two listeners for the same placement are equal and the request stays equal across recompositions. A remembered listener would also work, but it would need the same extra code in both composables.

I keep the construction of a message apart from the call that writes it. The functions for the days and the prompt return a small value with a priority and a text, and a single private function passes it to Log.println. They are internal, so a plain unit test can call them without a Logcat stand-in. The messages contain only counts and the status value, never the content of a day, because I do not want reward data to end up in device logs.

Tests should pin the order of the checks, since that is where a mistake would mislead. A null list must give Log.DEBUG and an empty list Log.WARN. A list whose only entry is null must blame the entry and not the days. A list of two entries must report 1 later entry ignored. For the prompt, null response, null data, null status, "1" and "0" each deserve a case. It is also worth asserting that two RewardGifListener instances with the same placement lead to equal requests, although the class is private, so that check probably belongs in a Compose test that counts loads.

The signatures of the composables stay as they are, and so do the comparison with "1", the drawable and the loader passed to the painter. A caller notices nothing except additional Logcat lines under one tag. I also extend the KDoc of showDailyRewardCard, because someone who reads there that bad input gives an empty grid should learn in the same place where the reason can be found.

@@ -8,7 +8,9 @@
  */
 package app.dailyreward.ui
 
+import android.graphics.drawable.Animatable
 import android.os.Build
+import android.util.Log
 import app.resources.DailyRewardsKeys
 import app.ui.common.customClickable
 import dimens.scaledDp
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,17 +49,111 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.presentation.ui.screens.daily_reward.content.DailyRewardItem
 import com.galbenia.jazzworld.data.appmodels.dailyreward.response.CustomDays
 import com.galbenia.jazzworld.data.appmodels.dailyreward.response.DailyRewardResponse
 import com.galbenia.jazzworld.usecase.dailyreward.response.DaysListItem
 
+// Shared by every Logcat line that this file writes.
+private const val LOG_TAG = "DailyRewardCard"
+
+/**
+ * One Logcat line about the card: an android.util.Log priority and the text. The functions that
+ * build it do not write it, so priority and wording can be checked without Logcat.
+ */
+internal data class RewardCardLog(val priority: Int, val message: String)
+
+private fun writeRewardCardLog(log: RewardCardLog) {
+    Log.println(log.priority, LOG_TAG, log.message)
+}
+
+/**
+ * Describes the days the card has to draw or, when there are none, the part of list that is
+ * missing. A null list is only a debug line because the data may not have arrived yet. Data that
+ * arrived incomplete is a warning. The text holds counts only, never the content of a day.
+ */
+internal fun rewardDaysLog(list: List<CustomDays?>?): RewardCardLog {
+    val firstCard = list?.firstOrNull()
+    val daysList: List<DaysListItem?>? = firstCard?.daysList
+    // The order matters: each check is only meaningful once the ones above it have passed.
+    return when {
+        list == null ->
+            RewardCardLog(Log.DEBUG, "No reward days: list is null")
+
+        list.isEmpty() ->
+            RewardCardLog(Log.WARN, "No reward days: list is empty")
+
+        firstCard == null ->
+            RewardCardLog(Log.WARN, "No reward days: first of ${list.size} entries is null")
+
+        daysList == null ->
+            RewardCardLog(Log.WARN, "No reward days: daysList of the first entry is null")
+
+        daysList.isEmpty() ->
+            RewardCardLog(Log.WARN, "No reward days: daysList of the first entry is empty")
+
+        else -> {
+            val nullDays = daysList.count { it == null }
+            RewardCardLog(
+                priority = if (nullDays > 0) Log.WARN else Log.DEBUG,
+                message = "Reward days: ${daysList.size} in the first entry, $nullDays null, " +
+                    "${list.size - 1} later entries ignored"
+            )
+        }
+    }
+}
+
+/**
+ * Describes why the unlock prompt is shown or hidden. The decision itself comes in as canUnlock, so
+ * the text always matches what the card does.
+ */
+internal fun unlockPromptLog(response: DailyRewardResponse?, canUnlock: Boolean): RewardCardLog {
+    val status = response?.data?.currentStatus
+    return when {
+        response == null ->
+            RewardCardLog(Log.DEBUG, "Unlock prompt hidden: response is null")
+
+        response.data == null ->
+            RewardCardLog(Log.WARN, "Unlock prompt hidden: response has no data")
+
+        status == null ->
+            RewardCardLog(Log.WARN, "Unlock prompt hidden: currentStatus is null")
+
+        // The quotes make stray whitespace in the value visible.
+        canUnlock ->
+            RewardCardLog(Log.DEBUG, "Unlock prompt shown: currentStatus is \"$status\"")
+
+        else ->
+            RewardCardLog(Log.DEBUG, "Unlock prompt hidden: currentStatus is \"$status\"")
+    }
+}
+
+/**
+ * Reports a reward animation that fails to load or loads as a still picture. This is a data class
+ * because the listener takes part in the equality of ImageRequest: equal listeners keep the request
+ * equal across recompositions, so the image is not loaded again.
+ */
+private data class RewardGifListener(private val placement: String) : ImageRequest.Listener {
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        if (result.drawable !is Animatable) {
+            Log.w(LOG_TAG, "Reward animation on $placement was decoded as a still picture")
+        }
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(LOG_TAG, "Reward animation on $placement failed to load", result.throwable)
+    }
+}
+
 /**
  * Only the first element of list is ever read; later elements are ignored. A null list, a null
  * first element or a null daysList yields an empty grid and no trailing card. The unlock prompt is
- * still decided separately from response.
+ * still decided separately from response. Logcat names the reason for both outcomes, see
+ * rewardDaysLog and unlockPromptLog.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +171,14 @@
         // data or any other value hides it.
         val canUnlock =
             response?.data?.currentStatus == "1"
+        // The effects are keyed on their input, so each line is written when the card appears and
+        // when that input changes, not on every recomposition.
+        LaunchedEffect(list) {
+            writeRewardCardLog(rewardDaysLog(list))
+        }
+        LaunchedEffect(response) {
+            writeRewardCardLog(unlockPromptLog(response, canUnlock))
+        }
         // When shown, the gap before the grid is 5 plus the shared 5, so 10 in total. Without the
         // prompt, only the shared 5 remains.
         if (canUnlock) {
@@ -163,7 +268,10 @@
     // horizontal space.
     Image(
         painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context).data(R.drawable.daily_reward).build(),
+            ImageRequest.Builder(context)
+                .data(R.drawable.daily_reward)
+                .listener(RewardGifListener(placement = "the unlock button"))
+                .build(),
             imageLoader = loader,
         ),
         modifier = Modifier
@@ -213,7 +321,10 @@
         // align(Alignment.Center) overrides the Box's TopStart content alignment for this image.
         Image(
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context).data(R.drawable.daily_reward).build(),
+                ImageRequest.Builder(context)
+                    .data(R.drawable.daily_reward)
+                    .listener(RewardGifListener(placement = "the gradient strip"))
+                    .build(),
                 imageLoader = loader,
             ),
             modifier = Modifier
